The base screen binds its views with ButterKnife when it is created but never releases that binding. Destroyed screens therefore keep references to their old views, which can leak the whole view tree. Every screen should release its bindings when it is destroyed.

In onCreate the base activity stores the result of ButterKnife.bind(this) in the protected unbinder field. The comment on that field even says it is kept for unbinding. Nothing ever calls unbind, though. onDestroy only pops the activity from the application's activity manager and then delegates to super.onDestroy. After a screen is destroyed, its bound view fields keep pointing at the inflated views. Anything that outlives the activity and still holds the instance also holds the views. That could be a presenter, a callback, or the activity manager if popping fails. The binding is created here for every subclass, so the cleanup belongs here too, not in each screen.

I could leave it to BaseMvpActivity, which already overrides onDestroy and calls super.onDestroy. That would miss every screen that extends BaseActivity directly. So the release goes into BaseActivity.onDestroy. It runs after popActivity and before super.onDestroy, which mirrors onCreate, where binding happens after super.onCreate and setContentView. Subclasses that override onDestroy and call super at the end can still use their views in their own cleanup code. The views are only cleared once control reaches the base class.

I also set the field to null after unbinding and check it for null first. Unbinder.unbind throws IllegalStateException when it is called twice. onCreate can also fail before bind runs, for example if inflating the layout throws, and onDestroy should not crash in that case. A test should check two things. After a normal create and destroy cycle, the bound fields of a subclass read null and unbinder is null. Destroying an activity whose unbinder was never set must not throw.

Take a screen with a bound TextView. Today, after onDestroy the field still holds the TextView, and unbinder still holds the binding object. After the fix, the TextView field is null and unbinder is null. Nothing else about the lifecycle changes: the activity manager pop and the night-mode listener handling in onStart and onStop stay as they are. I also update the field comment to say where the release happens.

@@ -28,6 +28,7 @@
 
     /**
      * ButterKnife 绑定结果，用于解绑
+     * Released and cleared in onDestroy, so destroyed screens do not keep their bound views.
      */
     protected Unbinder unbinder;
 
@@ -148,6 +149,12 @@
     @Override
     public void onDestroy() {
         ((MyApp)getApplication()).getActivityManager().popActivity(this);
+        // Release the ButterKnife bindings before the base teardown; a second unbind would throw,
+        // and unbinder stays null if onCreate failed before binding.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.onDestroy();
     }
 
